A request's timeout clock starts when the object is constructed, so any time it spends waiting to be sent is taken out of the time the robot has to answer. A slow queue can therefore look like a silent robot. We want the full wait to begin at each send, while a request that is never sent still expires.

The reported message cycle should also be trustworthy: fixed once a response or timeout is recorded, zero before sending, and never negative. Callers should also be able to ask how much waiting time remains without altering the request.

The request keeps two separate times that ought to be related. `requestTimeOut` is set during construction to the current time plus `ttlMilli`, and `haveAnotherGo` sets it again for a retry. `setSendTimeStamp` records when the packet goes out, but it only writes `sendTimeStamp` and leaves the deadline alone. The robot's time to answer therefore shrinks by however long the request sits between construction and sending.

`messageCycle` has a related weakness. It subtracts `sendTimeStamp` from the current time on every read, so it measures the age of the send rather than the time the exchange took. Reading it late gives a larger number even though the response arrived long ago. Before any send, `sendTimeStamp` is 0, so the result is the whole epoch time cut down to an `Int`, which means nothing.

A worked example shows both problems. Suppose a request with a `ttlMilli` of 2000 is constructed at clock value 10000, sent at 11500 and answered at 12300. Under the present lines the deadline is 12000, so a timeout check at 12100 fails the request only 600 ms after it was sent. If the check happens not to run and the response is recorded at 12300, reading `messageCycle` at 20000 gives 8500, although the robot took 800 ms.

With the new lines, `setSendTimeStamp` takes one clock reading, stores it as the send time and adds `ttlMilli` to it for the deadline. In the same example the deadline becomes 13500, so the check at 12100 finds the request still waiting, with 1400 ms left. Once the response is recorded at 12300, `messageCycle` is 800 at 12300, at 20000 and at any later read. Using a single reading for both values also means that the send time and the deadline cannot drift apart by a millisecond.

I keep a deadline from construction as the starting value instead of leaving it unset until the send. A request that is built and then never handed over still needs to expire, as it does today, and an unset deadline would need its own rule wherever the deadline is compared. The initializer can compute this directly from `ttlMilli`, so the 3000 ms default that the `init` block immediately overwrites has no purpose and both can go. A request whose status has already become `TIMEOUT` before it is sent stays timed out, because stamping the send does not touch the status.

To fix the end of the cycle I need to know when the request stopped waiting. The mark functions look like the obvious place to record that, but `responseStatus` is a public `var`, so code elsewhere can probably assign it directly and bypass them. A custom setter catches every route, including a timeout noticed during a check, and keeps the property's name and type as they are. It ignores an assignment of the same value, so marking a response twice keeps the first time. If a response arrives after a timeout, the status really changes, and the end time then moves to the late response, which is the more useful figure.

Retries need some care. When `haveAnotherGo` puts the status back to `INIT`, the setter clears the end time, so `messageCycle` runs again. I leave the old `sendTimeStamp` in place, so between that call and the next send the value counts from the previous send, as it does now. Clearing it would make the cycle read 0 if some retry path resends without stamping, and whether every path stamps still has to be checked. `haveAnotherGo` also keeps restarting the deadline itself, and a later stamp simply restarts it again.

For the remaining time I add `timeLeft`, which takes `nowTime` just as `didTimeout` does. The caller supplies the clock value there, so both functions must work on the same scale. This is also why I do not move the deadline to a monotonic clock: callers probably pass wall-clock milliseconds, and comparing those with another time base would break every check. `timeLeft` returns 0 for a request that is no longer active and never goes below 0. At exactly the deadline it returns 0 while `didTimeout` still reports nothing, so the comment says so for anyone who schedules a check from it.

The wall clock can still be set back while a request is in flight, and the subtraction in `messageCycle` would then be negative. I clamp it at 0, which also covers a response recorded just before the send is stamped. `ResponseManager` already calls `setSendTimeStamp`, so it gets the new deadline without any change, and the constructor parameters stay as they are for `BaseRobotCommands`. A request built with a `ttlMilli` of 0 still has a deadline equal to its starting time.

A test should pin down that a pause between construction and sending does not shorten the wait, and that an unsent request still runs out of time. It should also check that `messageCycle` is 0 before sending, holds its value after a response even when the status was assigned directly, and runs again after `haveAnotherGo`. Finally, it should confirm that calling `timeLeft` past the deadline leaves `responseStatus` at `INIT`. Since the class reads the system clock itself, such tests need short real pauses and tolerant bounds.

@@ -8,26 +8,39 @@
     var packet: ByteArray,
     val communicationPacketId: Int,
     val groupId: Int = -1,
-    /** how long to wait until we claim a TIMEOUT    */
+    /** how long to wait after each send until we claim a TIMEOUT    */
     private var ttlMilli: Long = Constants.TimeOut.TIMEOUT3,
     /** how many times to try again if a TIMEOUT occurs  */
     var retryCount: Int = Constants.Retry.RETRY3
 ) {
-    private var sendTimeStamp: Long = 0
-    var responseStatus = RequestStatus.INIT
-    private var requestTimeOut: Long = Calendar.getInstance().timeInMillis + 3000
+    private var sendTimeStamp: Long = NOT_STAMPED
+    private var finishTimeStamp: Long = NOT_STAMPED
 
     /**
-     * Overwrites the 3000 ms default above so the deadline is ttlMilli from construction.
+     * Leaving INIT stops messageCycle and going back to INIT lets it run again, no matter whether
+     * the status is set here or from outside.
      */
-    init {
-        requestTimeOut = Calendar.getInstance().timeInMillis + ttlMilli
-    }
+    var responseStatus = RequestStatus.INIT
+        set(value) {
+            if (value == field) return
+            field = value
+            finishTimeStamp = if (value == RequestStatus.INIT) NOT_STAMPED else currentTime()
+        }
+
+    /**
+     * Counts from construction until the first send, so a request that is never sent expires too.
+     */
+    private var requestTimeOut: Long = currentTime() + ttlMilli
 
     object RequestStatus {
         val INIT: Byte = 0
         val RESPONDED: Byte = 1
         val TIMEOUT: Byte = 2
+    }
+
+    private companion object {
+        /** value of a time stamp that has not been taken   */
+        const val NOT_STAMPED: Long = 0
     }
 
     //since we are making a new copy of this, for subsequent retries we don't want to keep churning out new requests
@@ -53,7 +66,7 @@
      */
     fun haveAnotherGo() {
         responseStatus = RequestStatus.INIT
-        requestTimeOut = Calendar.getInstance().timeInMillis + ttlMilli
+        requestTimeOut = currentTime() + ttlMilli
         retryCount--
     }
 
@@ -63,6 +76,13 @@
      */
     val isActive: Boolean
         get() = responseStatus == RequestStatus.INIT
+
+    /**
+     * Milliseconds left to wait at nowTime, or 0 if the request is no longer active. It is 0 at the
+     * deadline, though didTimeout only reports once nowTime is past it. Never changes the status.
+     */
+    fun timeLeft(nowTime: Long): Long =
+        if (isActive) (requestTimeOut - nowTime).coerceAtLeast(0L) else 0L
 
     /**
      * Only an INIT request can become TIMEOUT, and the check changes its state. A RESPONDED
@@ -78,13 +98,26 @@
         return false
     }
 
+    /**
+     * Call when the packet goes out. The deadline restarts here, so time spent waiting to be sent
+     * does not count against ttlMilli.
+     */
     fun setSendTimeStamp() {
-        sendTimeStamp = Calendar.getInstance().timeInMillis
+        val now = currentTime()
+        sendTimeStamp = now
+        requestTimeOut = now + ttlMilli
     }
 
     /**
-     * Milliseconds since setSendTimeStamp, truncated to Int.
+     * Milliseconds from setSendTimeStamp to the response or timeout, or to the present while still
+     * waiting, truncated to Int. 0 before the request is sent, and never negative.
      */
     val messageCycle: Int
-        get() = (Calendar.getInstance().timeInMillis - sendTimeStamp).toInt()
+        get() {
+            if (sendTimeStamp == NOT_STAMPED) return 0
+            val end = if (finishTimeStamp == NOT_STAMPED) currentTime() else finishTimeStamp
+            return (end - sendTimeStamp).coerceAtLeast(0L).toInt()
+        }
+
+    private fun currentTime(): Long = Calendar.getInstance().timeInMillis
 }
